When some slots cannot be read while the scheduling table loads, the load returns false and those slots stay missing from the local list. The only way to recover is to load the whole table again, which drops every occupied slot from the list and requests each one once more.

SchedulingManager should offer a way to read just the occupied slots the list lacks, leaving the other entries alone, and to report whether any are still missing. Slots deleted or freed since must not count as missing. If the table has not been loaded yet, it should do a full load. Existing calls keep their behaviour.

Loading the scheduling table is all or nothing today. getSchedulingIndexes takes the usage mask from the unit, removes the slots it names from the local list, reads them again, and returns allSucceeded. A slot whose read fails stays missing, and the existing comment spells that out: three slots where the second read fails give false, with the first and third slots in the list.

The caller then knows that something is absent but has no cheap way to fix it. The only answer this method offers is to run it again, and a second run starts by clearing the slots that did arrive. Anyone watching the list sees good entries vanish and come back, and one of those reads may fail this time even though it worked before. On an unreliable link, repeating the full load can trade one gap for another.

The cause is that the usage mask lives only in a local variable. Once getSchedulingIndexes returns, nothing remembers which slots the unit called occupied, so a gap in the list looks the same as a free slot. The missing piece is that memory. I add a private flow, occupied, holding the last reported set of indexes, and derive the missing slots by comparing it with the list.

I considered recording failed reads directly, as a set of indexes to retry. That needs upkeep wherever a slot gets its content by some other route: a create, an update, a config event. Each of those would have to remember to clear its mark. With the derived form, anything that puts an entry into the list closes the gap by itself, and only the places that learn about occupancy have to touch the new state. Retrying inside the load is the other obvious choice, but it makes every load slower on a bad link and takes the timing out of the caller's hands.

The new method is readMissingEntries. Take a mask of 0, 1 and 2 where the read of slot 1 fails. Under the present lines the load returns false with 0 and 2 in the list, and the next attempt drops both and reads all three. Under the new lines the load gives the same false and the same list, but occupied holds 0, 1 and 2, so readMissingEntries sends a single read for slot 1. If it succeeds, the entry joins the list and the result is true; if it fails, 0 and 2 remain and the result is false.

A table that has not been loaded needs separate treatment. With an empty occupied set the method would find nothing missing and report success on a table nobody has read. The pending flow already tells me this: despite its name, it turns true at the end of a load and goes back to false in clear. So when it is false, readMissingEntries hands over to getSchedulingIndexes and returns its result. That also covers a management event arriving before the first load, where a mask is known but the table has not been marked as loaded.

Occupancy has to shrink as well as grow. After a successful delete the entry leaves the list, and if its index stayed in occupied it would look exactly like a failed read. Deleting slot 1 from 0, 1 and 2 therefore leaves 0 and 2 in occupied, and a later call sends nothing and returns true. I drop the index before the list changes, so a concurrent caller never sees a deleted slot as missing. An entry the unit refuses to delete never reaches that point, because the function has already returned false.

Management events carry a fresh usage mask, so they replace occupied outright. A slot freed on the unit stops counting as missing, and a newly used slot whose background read fails can now be picked up on request. One limit follows from the definition: a slot that still has an older local copy after a failed background read is held, not missing, so this method does not refresh it. A full load remains the way to do that.

The reads wait for responses, so the picture can change midway. I check each index again before its request, which skips slots that an event has filled or a delete has freed in the meantime. After the response I add the entry only if the slot is still occupied, so a slot released during the exchange is not normally put back. A small window remains between that check and the list write, which I accept here. The result comes from looking at what is missing at the end, not from counting failures, so a failed read of a slot that has since been freed does not turn the answer false.

In clear I empty occupied first. A running readMissingEntries then finds no remaining slot to request, instead of refilling a list that is being reset. It returns true in that case, which is right in the narrow sense that no known slot is missing, and the next call does a full load because pending is false again.

The constructor keeps its parameters, so code that builds SchedulingManager from just a communication object compiles as before, and what getSchedulingIndexes returns does not change. The method sits on the class and not on SchedulingRepository, so a caller holding only the interface type has to use the class type to reach it. Adding it to the interface would force every other implementation to follow, and whether there are any still has to be checked.

Tests should pin down the partial load first: fail slot 1 out of 0, 1 and 2, call the new method, and assert that exactly one read goes out, for slot 1, while 0 and 2 stay in the list throughout. Further cases are a second failure returning false, a delete followed by a call that sends nothing, a management event whose mask no longer names the missing slot, and a call before any load or after clear, which should behave like getSchedulingIndexes.

@@ -4,7 +4,8 @@
  * result code, entry config events that put one entry in place, and management events that drop
  * freed slots, reset active flags and re-read every used slot in the background.
  * getSchedulingIndexes does the same re-read on demand and marks the table as loaded through
- * schedulingTables, which only clear resets. Every request goes through communication.sendRequest
+ * schedulingTables, which only clear resets. readMissingEntries reads only the occupied slots that
+ * the list lacks. Every request goes through communication.sendRequest
  * at AcuPriority.Default and counts as failed when it returns null.
  */
 package acu.comm
@@ -93,6 +94,11 @@
      */
     private val pending = MutableStateFlow(false)
     override val schedulingTables: Flow<Boolean> = pending
+    /**
+     * Slots the unit last reported as occupied, less those deleted here since. An index in this
+     * set without an entry in the list is a slot that still has to be read.
+     */
+    private val occupied = MutableStateFlow<Set<SchedulingIndex>>(emptySet())
 
     /**
      * Collection starts in the constructor, so events that arrive before any request already
@@ -143,6 +149,9 @@
                     // OK result.
                     return false
                 }
+                // The slot is free on the unit now. It leaves the occupied set before the list, so
+                // it never counts as missing.
+                occupied.update { it - entry.schedulingIndex }
                 // Removes by the index of the entry passed in, not by the index reported in the
                 // response.
                 entries.update { current ->
@@ -313,9 +322,13 @@
         if (absoluteEntryUsageMask == null) {
             return false  // Early return on failure
         }
+        // Remembers the mask, so that readMissingEntries can tell an unread slot from a free one.
+        occupied.value = absoluteEntryUsageMask.map { index ->
+            SchedulingIndex.factory.of(index)
+        }.toSet()
         // Clears only the slots named in the usage mask before reading them again. Entries at
         // indexes outside the mask stay as they are. A slot whose read fails stays missing from
-        // the list.
+        // the list until a later read or event fills it.
         entries.update { current ->
             current.filterNot { entry ->
                 absoluteEntryUsageMask.contains(entry.schedulingIndex.toInt())
@@ -346,9 +359,50 @@
     }
 
     /**
+     * Reads only the slots that the unit last reported as occupied and that the local list does
+     * not hold. Entries already in the list are not requested again. A table that is not loaded
+     * yet is loaded in full through getSchedulingIndexes. Otherwise returns true only when no
+     * occupied slot is missing afterwards.
+     */
+    suspend fun readMissingEntries(): Boolean {
+        // pending is true once a full load has finished. Before that, and after clear, the
+        // occupied set does not describe a loaded table.
+        if (!pending.value) {
+            return getSchedulingIndexes()
+        }
+        // Example: with slots 0, 1 and 2 occupied and only 0 and 2 in the list, one request is
+        // sent, for slot 1.
+        for (schedulingIndex in missingIndexes()) {
+            // An event or a delete may have filled or freed the slot while an earlier read waited.
+            if (schedulingIndex !in missingIndexes()) {
+                continue
+            }
+            val entry = readEntryConfig(schedulingIndex)
+            // A slot freed while its read was under way is not put back into the list.
+            if (entry != null && schedulingIndex in occupied.value) {
+                entries.update { current ->
+                    SchedulingEntryUtils.replaceEntry(current, entry)
+                }
+            }
+        }
+        // Judged by what is missing now, so a failed read of a slot freed since does not count.
+        return missingIndexes().isEmpty()
+    }
+
+    /**
+     * Occupied slots without an entry in the local list, in the order the unit reported them.
+     */
+    private fun missingIndexes(): List<SchedulingIndex> {
+        val heldIndexes = entries.value.map { it.schedulingIndex }
+        return occupied.value.filterNot { it in heldIndexes }
+    }
+
+    /**
      * Reads already launched by a management event can still add entries after this.
      */
     override fun clear() {
+        // Emptied first, so that a running readMissingEntries finds no further slot to request.
+        occupied.value = emptySet()
         // The two flows are set one after the other, so a collector may briefly see an empty list
         // while pending is still true.
         entries.value = emptyList()
@@ -467,6 +521,10 @@
         val currentIndexes = event.absoluteEntryUsageMask.values().map { index ->
             SchedulingIndex.factory.of(index)
         }
+
+        // Replaces the remembered mask, so slots freed on the unit no longer count as missing and
+        // a new slot whose background read fails can be read again by readMissingEntries.
+        occupied.value = currentIndexes.toSet()
 
         // Indexes to read configuration for (every slot in this event's usage mask).
         val scheduleIndexes = currentIndexes.distinct()
